Rotating the screen while filling in a roadside request silently resets the chosen request type to repair. The description and address the user typed survive, and nothing shows the type changed. Someone who picked SOS, ambulance or accident and then rotates can end up sending a repair request. That request skips the typed confirmation step, or it sends them off to add a car. The same reset happens when the form's view is rebuilt after returning from the back stack. The selected type, its highlighted image and the label shown by the host should persist across these recreations.

The selection state of this form lives in the requestType field. The five @OnClick handlers (repairRepairFun, repairTearFun, repairAmbulanceFun, repairSosFun, repairAccidentFun) each set that field, raise their own image to full opacity, dim the other four, and pass the type's label to the host through dataPasser. When the user sends, onSendClicked branches on requestType. Repair and tear go through the car-model check. SOS, ambulance and accident must first pass the typed confirmation dialog.

The trouble is in initComponents. It unconditionally calls repairRepairFun(), and the field starts as `requestType =0`. Every time the view is built, the selection is forced back to REPAIR_ID. On a configuration change the fragment is recreated from scratch, and nothing saves requestType. The EditText fields restore their own text through the framework's view state, so the form looks half-restored: the description and address are still there, but the type is back on repair. The user gets no visual hint beyond a different image being highlighted. The host's label also flips to the repair string, because repairRepairFun calls dataPasser.onDataPass.

Here is a concrete case. The user taps the SOS image, so requestType becomes SOS_ID and the host receives getString(R.string.sos). They type a description and an address, then rotate. Today the new instance runs initComponents, requestType becomes REPAIR_ID, and the host gets the repair label. A tap on send then takes the repair branch. If the presenter has car data, a repair request goes straight out with no confirmation dialog. Otherwise the user is sent to AddingCarActivity, which makes no sense for an emergency. After the fix, the saved bundle holds SOS_ID. initComponents selects SOS again, the SOS image is at full opacity and the others at half, the host receives the SOS label, and send opens the confirmation dialog as it should.

The same reset probably also hits a fragment whose view is torn down and rebuilt while the instance itself survives, for example after sitting on the back stack. In that case the requestType field still holds the user's choice, but initComponents overwrites it. BaseFragment most likely calls initComponents from its view-creation path, since the comment in onCreateView says binding must happen before initComponents animates the images. Whether it does so on every view creation still has to be checked, but the fix works whichever way it goes.

There are two parts to the fix. The selected type has to be written to the instance-state bundle and read back. Then initComponents has to apply whatever requestType holds instead of always choosing repair.

For saving, I override onSaveInstanceState, call super, and put requestType under a private key constant. This bundle is local instance state, not a server protocol or stored preference, so introducing a key is safe. For restoring, onCreateView already receives savedInstanceState. I read the int there, right after ButterKnife.bind, using the current requestType as the default. That way a fresh start without a bundle keeps the field's initial value. Reading it in onCreateView means the value is in place before initComponents runs, and initComponents needs no bundle parameter, which its inherited signature does not offer.

For applying, initComponents dispatches on requestType to the matching existing handler: tear, ambulance, SOS and accident each get their branch, and everything else falls to repairRepairFun. I reuse the handlers rather than duplicating their opacity logic a sixth time. That keeps the highlighted image, the label sent to the host and the value of requestType consistent by construction, because the same code runs for a tap and for a restore.

I use an if/else chain rather than a switch. The ids come from StatusCodeConfiguration, and the code here only ever compares them with ==, exactly as onSendClicked does. Whether they are compile-time constants usable as case labels still has to be checked, while the if/else chain works either way and matches the comparison style already in the file.

One part of the old initComponents has to go rather than be kept alongside the dispatch. After calling repairRepairFun, it applied a half-opacity fill-after animation to repairTear, repairAmbulance, repairSos and repairCrack. Its own comment admits this only repeats the dimming repairRepairFun already did. With a restored type that step would be actively wrong. If SOS were restored, repairSos would first be raised to full opacity by repairSosFun and then dimmed right back to half by that trailing block, leaving no image highlighted. Each handler already dims the other four, so the block is dropped entirely, and the comment describing it goes with it.

I also change the field's initial value from 0 to StatusCodeConfiguration.REPAIR_ID. Before the fix the 0 was never observable, because initComponents overwrote it before any send. Now initComponents reads the field, so its starting value matters. I do not want a fresh form to depend on whether 0 happens to coincide with some other id; if it matched TEAR_ID, for instance, a fresh start would select tear. With REPAIR_ID the first launch behaves exactly as today: repair is highlighted, the other four are dimmed, and the host receives the repair label. The field's javadoc, which says initComponents sets it to REPAIR_ID, becomes false and gets rewritten to describe the new lifecycle.

There are a few edge cases. An id in the bundle that matches none of the five falls into the else branch and selects repair, the same as a fresh start, so the form never ends up with no selection. The onSendClicked comment about a requestType matching none of the five ids sending nothing stays accurate; such a value just cannot survive initComponents any more. The host still receives exactly one onDataPass call per view creation, as before, only now carrying the label of the restored type. The handler names stay unchanged, which matters because the generated ButterKnife binding calls all five of them by name along with onSendClicked.

This does not try to restore the confirmation dialog if the user rotates while it is open. That is a separate concern about the dialog's own lifecycle. The descTxt and addressTxt fields are also not carried over. They are captured fresh on every send from the EditTexts, which the framework already restores, so they need no saving.

A test should recreate the fragment, for instance with a Robolectric activity controller, after selecting SOS. It should assert three things: requestType is SOS_ID after recreation, the last label delivered through OnDataPass is the SOS string, and a send with both fields filled shows the confirmation dialog instead of calling the presenter. A second case should cover a fresh start with no bundle, where the host receives the repair label and requestType equals REPAIR_ID, to pin down that first-launch behaviour is unchanged. A third case should restore an unknown id and expect repair to be selected.

@@ -51,6 +51,11 @@
 
 public class RoadRequestsFragment extends BaseFragment implements RoadRequestsView {
     /**
+     * Bundle key under which requestType is saved, so a recreated fragment keeps the chosen type.
+     */
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+
+    /**
      * Built by dialogToConfirmRequest and null until the first SOS, ambulance or accident send,
      * which is why the show and dismiss methods check for null.
      */
@@ -98,10 +103,11 @@
      */
     private String descTxt,addressTxt;
     /**
-     * StatusCodeConfiguration id of the selected type, passed unchanged to the presenter;
-     * initComponents sets it to REPAIR_ID.
-     */
-    private int requestType =0;
+     * StatusCodeConfiguration id of the selected type, passed unchanged to the presenter; it
+     * starts as REPAIR_ID, is saved with the instance state, and initComponents re-selects
+     * whatever it holds when the view is built again.
+     */
+    private int requestType = StatusCodeConfiguration.REPAIR_ID;
 
     private RoadRequestsPresenterImpl roadRequestsPresenter;
     /**
@@ -123,6 +129,11 @@
         // Binding fills the @BindView fields and wires the click handlers, and initComponents
         // needs both before it animates the images.
         ButterKnife.bind(this, rootView);
+        // A recreated fragment takes back the type the user had selected, so initComponents
+        // highlights it instead of resetting the form to repair.
+        if (savedInstanceState != null) {
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, requestType);
+        }
         return rootView;
     }
 
@@ -134,20 +145,21 @@
 
     @Override
     protected void initComponents() {
-        // A zero-duration AlphaAnimation with fillAfter works as a lasting opacity setting; start
-        // and end are both 0.5, so the view stays at half opacity.
-        AlphaAnimation alphaTop = new AlphaAnimation(0.5F, 0.5F);
-        alphaTop.setDuration(0); // Make animation instant
-        alphaTop.setFillAfter(true); // Tell it to persist after the animation ends
-
-        // Selecting repair makes it the default type and sends its label to the host; the four
-        // animations below repeat the dimming repairRepairFun has already applied.
-        repairRepairFun();
-
-        repairTear.startAnimation(alphaTop);
-        repairAmbulance.startAnimation(alphaTop);
-        repairSos.startAnimation(alphaTop);
-        repairCrack.startAnimation(alphaTop);
+        // Re-selects the type held in requestType through its own handler, so the highlighted
+        // image, the label sent to the host and the submitted type agree after the view is
+        // rebuilt. Each handler already dims the other four images.
+        if (requestType == StatusCodeConfiguration.TEAR_ID) {
+            repairTearFun();
+        } else if (requestType == StatusCodeConfiguration.AMBULANCE_ID) {
+            repairAmbulanceFun();
+        } else if (requestType == StatusCodeConfiguration.SOS_ID) {
+            repairSosFun();
+        } else if (requestType == StatusCodeConfiguration.ACCIDENT_ID) {
+            repairAccidentFun();
+        } else {
+            // Repair is the default type and also covers an id that matches none of the five.
+            repairRepairFun();
+        }
     }
 
     @Override
@@ -156,6 +168,13 @@
         // The host must implement OnDataPass, or this cast throws ClassCastException; every
         // selection handler calls dataPasser.
         dataPasser = (OnDataPass) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected type when the system recreates the fragment, for example on rotation.
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
     }
 
     /**
